The label printing test only ever ticks one goods, so it never shows what happens when several goods are chosen together. The printer screen sends its labels off the screen's thread with a delay before the first one, which suggests labels are queued one after another, but nothing checks that each chosen goods gets its own complete label, in list order, without one being dropped or merged into another. I want a case that chooses two goods and expects two whole labels. Setting up the connected printer should not be copied between the two cases.

Today the goods list is opened by goodsList, which waits until the list holds more than one row and then lets the next-page answer settle. The printing test takes the name of row 0 and ticks that row's checkbox through findViewHolderForAdapterPosition. It then grants coarse location, opens BthPrinterActivity from the print button, and turns the adapter off so the search has to wait for the STATE_ON broadcast. It finds a fake TSC-244 device, taps its button, expects the "连接成功" toast, and finally taps tv_right and waits until the last command in printUtils.commands is "EOP\n".

What is missing is the case with more than one chosen goods. The comment next to the print tap says "the labels print off the screen's thread, the first after 700 ms". The word "first" implies the screen sends several labels in turn, yet the only test has just one ticked row and so only ever sees one label. With two ticks, a fault in the loop over the chosen goods would pass every check we have. That includes printing only the first goods, printing the same goods twice, or running two labels together without an EOP between them.

goodsList already guarantees at least two rows, because it waits for count(list) > 1. So the new case can safely read name(list, 1) and tick row 1 with no extra waiting. The 1080x1920 layout in rows should bind holders for the first few positions, so findViewHolderForAdapterPosition(1) is probably not null. That is the same assumption the existing test already makes for position 0.

The connection setup is long, and copying it into a second test would be the awkward part. I will move it unchanged into a helper that takes the list and returns the connected BthPrinterActivity. It covers the location grant, the print button, the Bluetooth-off search, the STATE_ON broadcast, the discovery assertion, the found device, the button text assertion and the toast assertion. Every assertion stays and simply runs in both tests. The checkbox tick also becomes a small helper taking a position, since the new test ticks two rows and the old one ticks one. The old test then reads as: choose, connect, print, check the label. Its label checks after the tv_right tap do not change.

I considered parameterising the existing test over the number of ticked rows. But its barcode assertion pins "6901234500011" for the single label, and I do not know the goods code of row 1. Widening that check to two labels would mean guessing data. A separate test that checks the names and the label boundaries, and not a second barcode, avoids inventing anything.

Waiting is the delicate point. The existing wait looks for "EOP\n" as the last command. With two labels that condition is already true after the first label, so waiting on it would join the commands too early. Instead I will count occurrences with Collections.frequency(sent, "EOP\n") and wait for exactly 2. Collections comes from the standard library and needs a new import next to List. The emptiness check right after the tap carries over as well, since the print delay applies here too.

Once both labels are in, the joined text must contain the TEXT 180,27 line for each chosen name. To catch merging or reordering, I split the joined text after the first "EOP\n". The part before the split must contain the first name and the part after it the second. I expect the screen to walk its chosen goods in list order, which is probably how its selection is gathered, but that remains to be checked against the activity. Finally the text must end with "PRINT 1,1\nCLS\nEOP\n", just as the single-label case does.

Take an example where row 0 is 可口可乐330ml and row 1 is some other goods. Under the present test, only row 0 is ticked, the commands end at the first "EOP\n", and a frequency count would be 1. Under the new case, with rows 0 and 1 ticked, the wait ends when the count reaches 2. The text before the first "EOP\n" then holds `TEXT 180,27,"TSS24.BF2",0,1,1,"可口可乐330ml"` and the remainder holds row 1's name. If the screen printed only the first chosen goods, the count would stay at 1. The wait would then time out with the description "both labels", which names exactly what did not arrive.

The file's header comment says "Both tests begin with goodsList" and that "The other ticks a row". Both become false with a third test, so I will reword them to say every test begins with goodsList. The other two tick one row or two and expect one label per ticked row. Names other code might rely on, such as the existing test methods, goodsList, rows, count and name, keep their signatures. The new helpers are private to this class.

One edge case remains: two rows with the same name. The split check would still pass while not proving the order. That seems unlikely for a goods list from the test server, and I accept it rather than depend on barcodes I cannot pin.

@@ -1,11 +1,11 @@
 /*
  * Drives the goods list through the barcode scanner and the Bluetooth label printer under
- * Robolectric. Both tests begin with goodsList, which logs in as admin, opens the goods category
+ * Robolectric. Every test begins with goodsList, which logs in as admin, opens the goods category
  * screen, taps its all-goods row and waits until the detail list holds more than one row. The
  * helpers rows, count and name read that list's RecyclerView after forcing a measure and layout,
  * so that view holders exist to be read. One test returns a scanned code to the list and expects
- * it narrowed to a single goods. The other ticks a row, connects to a discovered device and reads
- * the printer commands gathered in printUtils.commands.
+ * it narrowed to a single goods. The other two tick one row or two, connect to a discovered
+ * device and read the printer commands gathered in printUtils.commands, one label per ticked row.
  */
 package com.dranevex.assistant.myt.module.common;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -81,31 +82,13 @@
                 .substring(list.getString(R.string.goods_name).length());
     }
 
-    @Test
-    public void scannedCodeGoesBackToTheAskingScreen() {
-        HomeGoodsListDetaiiActivity list = goodsList();
-        // The camera permission is granted before the tap so that it leads straight to the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(list, R.id.et_scan);
-        ScanActivity scan = next(list, ScanActivity.class);
-        assertEquals("扫描", ((TextView) scan.findViewById(R.id.tv_title)).getText().toString());
-        // deliverScanResult returns true and the scanner finishes at once with result code 44;
-        // result() then hands that code back to the list, which reloads until only the matching
-        // goods remains.
-        assertTrue(((ZBarView) scan.findViewById(R.id.zbarview)).deliverScanResult("6901234500011"));
-        assertTrue(scan.isFinishing());
-        assertEquals(44, shadowOf(scan).getResultCode());
-        result(list, scan);
-        waitUntil("the scanned goods", () -> count(list) == 1);
-        assertEquals("可口可乐330ml", name(list, 0));
+    /** Ticks the row's checkbox, choosing that goods for printing. */
+    private static void tick(HomeGoodsListDetaiiActivity list, int position) {
+        ((CheckBox) rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_ck)).setChecked(true);
     }
 
-    @Test
-    public void chosenGoodsPrintAsLabels() {
-        HomeGoodsListDetaiiActivity list = goodsList();
-        String chosen = name(list, 0);
-        ((CheckBox) rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ck)).setChecked(true);
+    /** The printer screen opened from the list and connected to one discovered printer. */
+    private static BthPrinterActivity connectedPrinter(HomeGoodsListDetaiiActivity list) {
         // Bluetooth discovery needs location permission on Android 6 and later, so it is granted
         // before the printer screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -132,6 +115,35 @@
         // Tapping the device's button connects to it, and the toast confirms the connection.
         click(devices.getChildAt(0));
         assertEquals("连接成功", toast());
+        return printer;
+    }
+
+    @Test
+    public void scannedCodeGoesBackToTheAskingScreen() {
+        HomeGoodsListDetaiiActivity list = goodsList();
+        // The camera permission is granted before the tap so that it leads straight to the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(list, R.id.et_scan);
+        ScanActivity scan = next(list, ScanActivity.class);
+        assertEquals("扫描", ((TextView) scan.findViewById(R.id.tv_title)).getText().toString());
+        // deliverScanResult returns true and the scanner finishes at once with result code 44;
+        // result() then hands that code back to the list, which reloads until only the matching
+        // goods remains.
+        assertTrue(((ZBarView) scan.findViewById(R.id.zbarview)).deliverScanResult("6901234500011"));
+        assertTrue(scan.isFinishing());
+        assertEquals(44, shadowOf(scan).getResultCode());
+        result(list, scan);
+        waitUntil("the scanned goods", () -> count(list) == 1);
+        assertEquals("可口可乐330ml", name(list, 0));
+    }
+
+    @Test
+    public void chosenGoodsPrintAsLabels() {
+        HomeGoodsListDetaiiActivity list = goodsList();
+        String chosen = name(list, 0);
+        tick(list, 0);
+        BthPrinterActivity printer = connectedPrinter(list);
 
         click(printer, R.id.tv_right);
         // the labels print off the screen's thread, the first after 700 ms
@@ -149,4 +161,28 @@
         assertTrue(label, label.contains("BARCODE 30,180,\"128\",55,1,0,2,1,\"6901234500011\""));
         assertTrue(label, label.endsWith("PRINT 1,1\nCLS\nEOP\n"));
     }
+
+    @Test
+    public void everyChosenGoodsPrintsItsOwnLabel() {
+        HomeGoodsListDetaiiActivity list = goodsList();
+        String first = name(list, 0);
+        String second = name(list, 1);
+        tick(list, 0);
+        tick(list, 1);
+        BthPrinterActivity printer = connectedPrinter(list);
+
+        click(printer, R.id.tv_right);
+        List<String> sent = printer.printUtils.commands;
+        assertTrue(sent.isEmpty());
+        // Each label ends with EOP, so two of them mean both labels have been sent in full.
+        waitUntil("both labels", () -> Collections.frequency(sent, "EOP\n") == 2);
+        String labels = String.join("", sent);
+        assertTrue(labels, labels.contains("TEXT 180,27,\"TSS24.BF2\",0,1,1,\"" + first + "\""));
+        assertTrue(labels, labels.contains("TEXT 180,27,\"TSS24.BF2\",0,1,1,\"" + second + "\""));
+        // The first chosen goods is printed whole before the second label begins.
+        int split = labels.indexOf("EOP\n") + "EOP\n".length();
+        assertTrue(labels, labels.substring(0, split).contains(first));
+        assertTrue(labels, labels.substring(split).contains(second));
+        assertTrue(labels, labels.endsWith("PRINT 1,1\nCLS\nEOP\n"));
+    }
 }
